The crop screen accepts a CropImageOptions from its caller but ignores three of its settings: initialCropWindowRectangle, initialRotation and noOutputImage. A caller therefore cannot reopen an earlier crop where the user left it, and a caller that only needs the crop geometry still gets an image written.

Please honour all three. The rectangle and a positive rotation should be in place once the image has loaded. With noOutputImage set, confirming should return a successful result with the geometry, a null output URI and a sample size of 1, and should do nothing until an image is loaded. Callers that leave these settings alone must see no difference.

The activity receives a full CropImageOptions from its caller, and initView stores it in cropImageOptions or falls back to a default instance. It then calls setImageUriAsync with the URI alone, and nothing waits for that load in order to put the view into a starting state. On confirm, onClick always calls croppedImageAsync with the output format, quality, size and custom URI. The settings initialCropWindowRectangle, initialRotation and noOutputImage are accepted on the way in and then have no effect.

This matters because the result already carries what a caller needs to resume a crop. getResultIntent packs the crop points, the crop rect and the rotation next to the output URI. A caller can keep the rectangle and the rotation, but when it passes them back in the options, the screen opens as if it had never seen them. The information makes only half of the round trip.

The starting state has to be applied after the image has loaded, not straight after setImageUriAsync returns. That call is asynchronous, and loading a new image resets the view's rotation and crop window, so values set too early would probably be lost. The crop view offers a listener for the end of the load, so I register one before the load is started. It acts only when its error is null, because a rectangle and a rotation mean nothing without a bitmap. A failed load therefore leaves the screen as it is today, and I do not want to turn it into a new kind of result here.

Inside that step the rectangle goes first and the rotation second. The rectangle describes an area of the image, and rotating afterwards lets the view carry the selected area round with the picture. This also fits the values that the result reports, since crop rect and rotation are separate fields there. If the caller's rectangle does not match the requested aspect ratio, the view probably adjusts it under its own rules, and I leave that to the view.

For the rotation I treat only values above 0 as a request. The library default is -1, which means unset, so a default CropImageOptions must not touch the view. I also leave 0 alone, because writing 0 to rotatedDegrees could undo a rotation that the view took from the image's own orientation data. The cost is that a caller cannot use 0 to force such an image back to its stored orientation, and I accept that in exchange for never disturbing a caller that did not ask for anything.

Take options with initialCropWindowRectangle set to Rect(100, 100, 500, 500) and initialRotation set to 90, for an image with no orientation data. At present the screen opens with the view's default crop window and a rotation of 0, and confirming at once reports a rotation of 0. With the new behaviour the load listener assigns the rectangle and then sets rotatedDegrees to 90, so confirming at once reports 90. With the default options the rectangle is null and -1 is not above 0, so neither assignment runs.

The noOutputImage case belongs in the confirm step. When the flag is set, I call the existing three-argument setResult with a null URI, a null error and 1. A null error already maps to RESULT_OK, and getResultIntent already fills in the geometry from the view, so no second way of building a result is needed. The sample size is 1 because no output was decoded at a reduced size. Today the same options still go through croppedImageAsync and the caller gets the URI of a file it did not ask for.

That path is synchronous, which opens a gap the asynchronous one does not have: the user could tap confirm before the bitmap exists and the caller would receive a success without any geometry. The view returns null from cropRect while no image is loaded, so I check that first and ignore the tap. The user can confirm again once the picture is there, or leave through the back icon.

I move the croppedImageAsync call, with its arguments unchanged, into the same function as the flag check, so that onClick only dispatches the click. CropPicContract builds the intent for this activity, and its handling of a successful result with a null URI still has to be checked before a caller sets noOutputImage. The comments that describe every confirm as an asynchronous crop also have to mention the new path.

Tests should pin down four things. Default options must leave the rotation and crop window as the view chose them, and a rotation of 90 with a rectangle must be visible on the view after loading. Confirming with noOutputImage must finish with RESULT_OK, a null URI and a non-null crop rect. Confirming with that flag before any image has loaded must leave the activity open. EditInfoTest already starts this activity through Robolectric, so the same set-up should serve for these cases.

@@ -1,8 +1,10 @@
 /*
  * Hosts an image-cropping screen: it reads the source URI and crop options from a bundle extra,
  * loads the image into the crop view, and returns the crop outcome to the caller as an activity
- * result. A back press or the back icon finishes with RESULT_CANCELED. The confirm button starts
+ * result. Once the image has loaded, the initial crop rectangle and rotation from the options are
+ * applied. A back press or the back icon finishes with RESULT_CANCELED. The confirm button starts
  * an asynchronous crop, and its completion listener packs the result into an intent and finishes.
+ * When the options ask for no output image, confirm skips that crop and returns the geometry only.
  * initView must run before onClick, because it assigns the lateinit options and registers that
  * completion listener.
  */
@@ -39,6 +41,7 @@
     /**
      * Combines the crop view's current state (source URI, crop points, crop rect, rotation,
      * whole-image rect) with the output URI, error and sample size of the finished crop. The
+     * output URI is null when the crop failed or the options ask for no output image. The
      * result key must match the one CropPicContract.parseResult reads.
      */
     private fun getResultIntent(uri: Uri?, error: Exception?, sampleSize: Int): Intent {
@@ -62,7 +65,8 @@
     }
 
     /**
-     * A crop with no error gives RESULT_OK, and any error gives 204. The contract treats only
+     * A crop with no error gives RESULT_OK, even when it has no output image, and any error gives
+     * 204. The contract treats only
      * RESULT_CANCELED as a cancel, so a failed crop still reaches the caller with its error set.
      */
     private fun setResult(uri: Uri?, error: Exception?, sampleSize: Int) {
@@ -71,6 +75,44 @@
             getResultIntent(uri, error, sampleSize)
         )
         finish()
+    }
+
+    /**
+     * Puts the crop view into the starting state requested by the options. It must run after the
+     * image has loaded, because loading an image resets the crop window and the rotation. The
+     * rectangle is set before the rotation, so the selected area turns together with the image.
+     */
+    private fun applyInitialCropState() {
+        cropImageOptions.initialCropWindowRectangle?.let {
+            mBinding.cropImageView.cropRect = it
+        }
+        // The default is -1 (unset); 0 is left alone too, so the image keeps its own orientation.
+        if (cropImageOptions.initialRotation > 0) {
+            mBinding.cropImageView.rotatedDegrees = cropImageOptions.initialRotation
+        }
+    }
+
+    /**
+     * Finishes with the crop geometry alone when the options ask for no output image. Otherwise
+     * crops asynchronously using the caller's output settings; the result arrives in the listener
+     * set in initView, which sets the result and finishes.
+     */
+    private fun confirmCrop() {
+        if (cropImageOptions.noOutputImage) {
+            // cropRect is null until an image is loaded, and then there is nothing to return yet.
+            if (mBinding.cropImageView.cropRect != null) {
+                setResult(null, null, 1)
+            }
+            return
+        }
+        mBinding.cropImageView.croppedImageAsync(
+            cropImageOptions.outputCompressFormat,
+            cropImageOptions.outputCompressQuality,
+            cropImageOptions.outputRequestWidth,
+            cropImageOptions.outputRequestHeight,
+            cropImageOptions.outputRequestSizeOptions,
+            cropImageOptions.customOutputUri
+        )
     }
 
     private fun setResultCancel() {
@@ -89,6 +131,12 @@
         cropImageOptions = bundleExtra?.getParcelable<Parcelable>("CROP_IMAGE_EXTRA_OPTIONS") as? CropImageOptions
             ?: CropImageOptions()
 
+        // Registered before the load starts, so its completion cannot be missed.
+        mBinding.cropImageView.setOnSetImageUriCompleteListener { _, _, error ->
+            if (error == null) {
+                applyInitialCropState()
+            }
+        }
         mBinding.cropImageView.setImageUriAsync(cropImageUri)
 
         // Routes system back through the same cancel path as the back icon, so the caller always
@@ -115,16 +163,7 @@
                 setResultCancel()
             }
             R.id.tvConfirm -> {
-                // Crops asynchronously using the caller's output settings; the result arrives in
-                // the listener set in initView, which sets the result and finishes.
-                mBinding.cropImageView.croppedImageAsync(
-                    cropImageOptions.outputCompressFormat,
-                    cropImageOptions.outputCompressQuality,
-                    cropImageOptions.outputRequestWidth,
-                    cropImageOptions.outputRequestHeight,
-                    cropImageOptions.outputRequestSizeOptions,
-                    cropImageOptions.customOutputUri
-                )
+                confirmCrop()
             }
         }
     }
